Bitmap decoding in DispatchLambda3 has no upper bound on the size of its result. An image resource requested at original size is scaled up to the display's density without sampling, and a large scaling factor on a long, thin image is applied in full. The result can be too big to allocate or draw. Let whoever creates the decoding action set an optional maximum for the longer side of the bitmap, keeping the aspect ratio. Without a maximum, results must stay as they are. A negative maximum should be rejected. GIF decoding is out of scope.

The bitmap branch of decode decides the output size with a few fields on BitmapFactory.Options: inSampleSize for power-of-two reduction, and the ratio of inTargetDensity to inDensity for the remaining resize. Nothing in that calculation looks at the absolute size of the result. The class takes only caseId and captured, so whoever creates the action has no way to state a bound either.

The resource case shows the gap most clearly. For a ResourceMetadata source at original size, inSampleSize is set to 1 and inScaled to true, and the resize goes from the resource's density to the display's densityDpi. Take a 1500x3000 image with density 160 on a 480 dpi display. The ratio is 3, so the bitmap comes out at 4500x9000, which is 162,000,000 bytes in ARGB_8888.

The second case is the computed multiplier. When allowInexactSize is off, a multiplier above 1.0 is kept, inDensity becomes Int.MAX_VALUE / multiplier and inTargetDensity becomes Int.MAX_VALUE. For an unsampled 200x12000 image with a multiplier of 5.0, that gives 1000x60000. The longer side follows the shorter one, however far that goes.

I want the limit to be a property of the action, so I add a third constructor parameter, maxBitmapSide, where 0 means no limit. Existing Kotlin construction with two arguments compiles unchanged because of the default value. The @JvmOverloads annotation also keeps the two-argument constructor, which matters for Java code and for anything already compiled against it.

I considered a limit on bytes or on total pixels instead. A byte limit depends on the final Bitmap.Config, which the decoder may still choose differently from the preferred one, and a pixel limit lets a very long, thin image through. The longer side is easy to reason about, and it also matches how texture limits are usually expressed. It has one more advantage: rotating by 90 or 270 degrees swaps width and height but leaves the longer side the same, so the limit needs no knowledge of EXIF orientation.

The next question is where to apply it. Clamping the requested target dimensions would miss the resource branch, and it would not bound the thin image either, because there the shorter side drives the multiplier. The fields on options already describe the outcome of every branch, so I apply the limit once, after the whole if chain. At that point I can work out the resulting longer side from inSampleSize and the density ratio, and reduce it only if it is too large.

When the result is too large, I choose a new sample size as well as a new ratio. Keeping the old sample size and only shrinking the ratio would meet the limit, but the decoder would first produce a larger intermediate bitmap than it needs. Integer.highestOneBit(longerSide / maxBitmapSide) is the largest power of two that still leaves the sampled side at or above the limit. I take the maximum of that and the current inSampleSize, so a reduction that has already been chosen is never undone.

With a limit of 4096, the 1500x3000 resource has a computed longer side of 9000, so the limit applies. The integer division 3000 / 4096 gives 0, highestOneBit gives 0, and the sample size stays at 1. The new multiplier is 4096 / 3000, about 1.365, and the bitmap becomes 2048x4096, or 33,554,432 bytes in ARGB_8888. It is still enlarged, only by less.

The 200x12000 image with multiplier 5.0 goes the other way. Its computed side is 60000, 12000 / 4096 gives 2, and so the sample size becomes 2 and the sampled side 6000. The multiplier is then 4096 / 6000, about 0.683, and the result is about 68x4096. Here an enlargement turns into a reduction, so the code that sets the densities has to work in both directions again. I therefore move that block into applyScaling and call it from both places, with the same arithmetic as today.

Rounding needs care at the boundary. A decoder may round a sampled side up, so 4001 pixels at sample size 4 can become 1001 rather than 1000. I compute the sampled side with a ceiling division, which makes the multiplier 1000 / 1001 for a limit of 1000, and the result does not end one pixel over. The check itself compares the rounded side, because the density ratio is built from rounded integers. Otherwise a bitmap that lands exactly on the limit could be resampled over a tiny fraction of a pixel.

The shorter side must not vanish for extreme shapes. When the limit triggers a larger sample size, the sampled longer side lies between the limit and twice the limit, so the multiplier is at least 0.5. A shorter side of one pixel then still rounds to one.

Unknown bounds stay as they are. If outWidth or outHeight is not positive, that branch sets inSampleSize to 1 and inScaled to false, and there is no side to compare with the limit, so the helper returns early. A negative maxBitmapSide has no sensible meaning, and I reject it with require in an init block, so the mistake surfaces where the action is created. An explicitly requested size is also subject to the limit, even when allowInexactSize is off, because the limit is meant to be absolute; the class comment has to say so.

GIFs stay outside the limit. Movie has no counterpart to inSampleSize, and the drawable there receives the movie, a config and a scale. Bounding it would be a different change, so the GIF branch only gets a comment that maxBitmapSide is not applied. The code that creates the decoding action probably lives elsewhere and has to pass a value before anyone benefits. I do not pick a default limit here, because that would alter what current callers receive.

Tests should pin down the two examples above, with their final dimensions, and the same inputs with no limit, which must still give 4500x9000 and 1000x60000. A 2000-pixel side with a limit of 1000 should use sample size 2 with inScaled false, and a 4001-pixel side should never exceed 1000. An image below the limit should keep its sample size and densities untouched. A rotated image should respect the limit in its final orientation, and a negative limit should throw IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * UI from several screens. invoke is the entry point: it forwards cases 9 and 10 to decode, cases
  * 1, 20 and 26 to invokeBoolean, and the Unit-returning cases to runAction, and each helper
  * switches on the same caseId again. captured must have the type its case casts it to, or the cast
- * throws ClassCastException. No state is kept besides caseId and captured.
+ * throws ClassCastException. Case 9 also honours maxBitmapSide, an optional upper limit for the
+ * longer side of the decoded bitmap. No state is kept besides caseId, captured and maxBitmapSide.
  */
 package com.walletconnect
 
@@ -49,9 +50,22 @@
 import kotlinx.coroutines.flow.Flow
 
 // Runs one of several merged no-argument lambdas, selected by caseId.
-class DispatchLambda3(val caseId: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
+//
+// maxBitmapSide is the largest allowed width or height, in pixels, of the bitmap decoded by case 9.
+// A larger result is reduced with its aspect ratio kept, even when the request asks for an exact
+// size. The default of 0 means no limit, and every other case ignores the value.
+class DispatchLambda3 @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val maxBitmapSide: Int = 0
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     // Case 9 decodes a bitmap with BitmapFactory; any other case decodes a GIF into a Movie drawable.
+    // Only the bitmap decode is bounded by maxBitmapSide.
     fun decode(): DecodedImage {
         // invoke calls decode only for cases 9 and 10, so the else branch serves case 10 and
         // expects a GifDecoder. Both branches close the source before returning or rethrowing, and
@@ -146,7 +160,9 @@
                 val size = decodeOptions.size
                 // A resource decoded at original size is not sampled. BitmapFactory instead scales
                 // it from the resource's density to the display's densityDpi, matching how
-                // resources are normally loaded.
+                // resources are normally loaded. This can enlarge the image several times over, so
+                // maxBitmapSide is checked after this whole if chain and may still change the
+                // sample size and densities chosen here.
                 if (metadata is ResourceMetadata && Sizes.isOriginal(size)) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -193,27 +209,16 @@
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    options.inScaled = multiplier != 1.0
-                    if (options.inScaled) {
-                        // Scale through the density ratio so BitmapFactory resizes while decoding.
-                        if (multiplier > 1.0) {
-                            // Scaling is expressed as the ratio inTargetDensity/inDensity.
-                            // Anchoring one side at Int.MAX_VALUE keeps the rounded ratio precise:
-                            // a multiplier of 2.0 gives inDensity ≈ MAX/2, and 0.667 gives
-                            // inTargetDensity ≈ MAX*0.667.
-                            options.inDensity = CommonUtils.roundToInt(Int.MAX_VALUE / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = CommonUtils.roundToInt(Int.MAX_VALUE * multiplier)
-                        }
-                    }
+                    applyScaling(options, multiplier)
                 } else {
                     // When bounds are unknown (width or height ≤ 0), no sampling or scaling is
                     // attempted and the image decodes at full size.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+                // Every branch above has now described its output size through inSampleSize and the
+                // density ratio, so the limit is enforced once for all of them.
+                limitLongerSide(options)
                 // The source is closed on both paths. On failure the thrown error is passed to
                 // closeFinally before it is rethrown.
                 val decoded: Bitmap? = try {
@@ -320,7 +325,8 @@
                 }
                 // The drawable is set up with repeatCount -1, no animated transformation and
                 // PixelOpacity.UNCHANGED. invalidateSelf then makes it redraw with these settings.
-                // The result is always reported as not sampled.
+                // The result is always reported as not sampled. maxBitmapSide is not applied here,
+                // because Movie has no option to decode at a reduced size.
                 val drawable = GifMovieDrawable(movie, config, decodeOptions.scale)
                 ParameterEntries.readEntry(decodeOptions.parameters.entryMap.get("coil#repeat_count"))
                 drawable.repeatCount = -1
@@ -334,6 +340,59 @@
                 DecodedImage(drawable, false)
             }
         }
+    }
+
+    // Makes BitmapFactory resize the sampled bitmap by multiplier while decoding. A multiplier of
+    // exactly 1.0 turns scaling off.
+    private fun applyScaling(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            // Scaling is expressed as the ratio inTargetDensity/inDensity. Anchoring one side at
+            // Int.MAX_VALUE keeps the rounded ratio precise: a multiplier of 2.0 gives
+            // inDensity ≈ MAX/2, and 0.667 gives inTargetDensity ≈ MAX*0.667.
+            if (multiplier > 1.0) {
+                options.inDensity = CommonUtils.roundToInt(Int.MAX_VALUE / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = CommonUtils.roundToInt(Int.MAX_VALUE * multiplier)
+            }
+        }
+    }
+
+    // Reduces the output described by options so that its longer side is at most maxBitmapSide.
+    // Options that already stay within the limit are left untouched. Rotation by 90 or 270 degrees
+    // only swaps the sides, so the result holds for the transformed bitmap as well.
+    private fun limitLongerSide(options: BitmapFactory.Options) {
+        // Without known bounds there is no size to compare with the limit.
+        if (maxBitmapSide == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory scales only when both densities are set.
+        val currentScale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        // The side is rounded before the comparison, because the density ratio is itself rounded
+        // and may put an exact fit a tiny fraction above the limit.
+        val currentSide = sampledSide(longerSide, options.inSampleSize) * currentScale
+        if (CommonUtils.roundToInt(currentSide) <= maxBitmapSide) {
+            return
+        }
+        // Example: longer side 12000, limit 4096. highestOneBit(2)=2 gives a sampled side of 6000,
+        // and the remaining multiplier is 4096/6000 ≈ 0.683. A sample size that is already larger
+        // is kept.
+        val sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(longerSide / maxBitmapSide))
+        options.inSampleSize = sampleSize
+        applyScaling(options, maxBitmapSide.toDouble() / sampledSide(longerSide, sampleSize))
+    }
+
+    // Length of a side after sampling. It is rounded up because decoders may do the same, and
+    // assuming a shorter side could leave the scaled bitmap one pixel over the limit.
+    private fun sampledSide(side: Int, sampleSize: Int): Int {
+        return (side + sampleSize - 1) / sampleSize
     }
 
     /**
